Opening a red packet leaves the local copy of that packet as it was. If the copy is already past the created state and says the packet has not been received, later status and info queries keep answering "not received" from it, although the server has just paid the user out. Opening a packet should bring the local state up to date, and a slower query that was answered before the opening must not undo that. The reply from opening must stay the same, and a local storage problem must not turn a successful opening into an error.

`open` hands the request to the stub inside `mapSync` and returns the reply. Nothing else happens, and its own doc comment says that the result is not cached locally. That would be harmless if every later query went to the server, but the header comment describes the opposite: `getStatus` and `getInfo` answer from the stored record unless it is missing or flagged `isCreated`, with `getInfo` also requiring `isComplete`.

The cause is therefore a cache with one writer missing. Opening is the one action here by which the user changes their own received flag, and it is the one that never tells the local record. A record that is already past `isCreated` and is `isComplete` is treated as settled, so no later query has a reason to correct it.

Take a packet `rp-1` whose stored record has `isReceived` false and a status that is not `isCreated`. The user opens it and the server replies with `isReceived` true. Under the present lines the record is untouched, so the next `getStatus` takes the `else` branch and builds a `GetStatusResponse` from the old record, with `isReceived` false. It does so on every later call too. Under the new lines `open` replaces the record with one that has `isReceived` true, and the same `getStatus` call answers true without contacting the server.

The next question is what `open` should store. The reply is a `PacketInfoResult`, the same type `getInfo` receives, so the full `createInfo` looks tempting. It needs a `RedPacketType`, though, and `open` is not given one. Guessing a type would put a wrong ordinal into a record that may then pass as complete, and `getInfo` would serve it from then on.

So I store the status-only form, the one `getStatus` already writes. It holds the status, the two ids and the received flag, which is all that `getStatus` needs. `getInfo` should find it not `isComplete`, ask the server with the type its caller supplies, and store the full record. I infer this from the `isComplete` condition sitting beside a writer of blank records, so `isComplete` itself still has to be checked. The old amounts are dropped on purpose, because a received amount or count from before the opening is out of date as well.

The private `createInfo` currently takes a `RedPacketState` and stores its ordinal. The full variant stores `statusValue`, and that is what I want to take from the opening reply. I make the parameter an `Int` and let each caller say what it passes: `getStatus` still passes `status.ordinal`, so it writes the same number as today, and `open` passes `result.statusValue`. The `RedPacketState` import then has no use in the file and can go.

Writing from `open` alone leaves a gap. Suppose nothing is stored for `rp-2`, and a `getStatus` call gets a server reply with `isReceived` false and a status that is not `isCreated`, but is slow to reach its database write. Meanwhile the user opens the packet and `open` stores `isReceived` true. Under the present write condition, which only looks at `info.isCreated`, the slow call then overwrites that with false, and the wrong answer is frozen again. `getInfo` has the same condition and the same problem.

I close this gap with a small rule used by both queries. A new record is written only if it is not `isCreated`, as today, and if it does not replace a received record with an unreceived one. Receiving a packet is not something the user can take back, so an unreceived reply arriving over a received record is simply older. For `rp-2` the slow write is now skipped and the record stays at true. The slow call still returns the reply it got, so only the stored state is protected, and the next query answers correctly.

The rule needs the current record, not the one read before the server call, so each writer queries again just before writing. That second read and the write have to be one step, or `open` could slip in between them. I use a lock for it and keep it in the companion object, because a sender is not shared across the app: the presenter that sends packets constructs its own `RedPacketReqSender`, and other screens probably do the same. The lock is held only for the database work, never during a gRPC call, so a slow server does not block other packets.

`open` also has to write when no record exists. Skipping that case seems reasonable at first, since a missing record sends the next query to the server anyway, but the `rp-2` example starts from exactly that situation. Without a received record in place, the rule would have nothing to compare the late reply with.

If the stored record is already received, `open` leaves it alone. A second opening, for instance from a double tap, would otherwise replace a complete record with a status-only one and cost `getInfo` a needless server call. An opening reply that is itself `isCreated` is not written either, in line with the other two writers.

Failure handling matters more in `open` than in the queries. Today `open` does not touch the database, so a local failure cannot reach its caller. If a write error escaped after the server had already paid out, the user would see a failed opening for money they received. I catch exceptions around the local work only, and the server call stays outside the `try`, so its errors still reach the subscriber. The price is that a failed write leaves the old record behind, which is no worse than now.

Two smaller choices follow from where the work runs. I store inside the `mapSync` block instead of chaining a `doOnNext`, because the block already runs wherever the blocking stub call runs, while a later operator might land on the main thread. I also read the account before calling the server, so that an account switch during the call cannot send the record to another user's database. The queries already get this right, since they obtain `dao` before their remote call.

Tests should fake the stub and the dao and cover the stored outcome: an unreceived record becomes received after `open`, a missing record is created, and a received one stays untouched. One test should hold back a `getStatus` reply with `isReceived` false until `open` has finished and check that the record still says received, with the same test for `getInfo`. Another should make the dao throw during `open` and expect the normal reply. It also needs checking that the server fills `redPacketId`, `fromAccid` and `isReceived` in the opening reply as it does for `getInfo`, because the new record relies on all three.

@@ -3,8 +3,10 @@
  * packet's state. getStatus and getInfo first look up the stored record by packet id. They answer
  * from it unless it is missing or flagged isCreated (or, for getInfo, not isComplete). Otherwise
  * they call the server, turn the reply into a RedPacketInfoV2 through createInfo, and write it
- * back when the built record is not isCreated. The remaining calls hand their request to mapSync
- * or mapAsync with the stub and store nothing locally.
+ * back when shouldStore allows it: the built record is not isCreated and does not turn a received
+ * packet back into an unreceived one. open stores a status-only record from its reply, so that
+ * later queries see the opened state. The remaining calls hand their request to mapAsync with the
+ * stub and store nothing locally.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.request
 
@@ -21,7 +23,6 @@
 import com.jalvivio.redpacket.proto.PayNotifyResponse
 import com.jalvivio.redpacket.proto.RedPacketOpenInfo
 import com.jalvivio.redpacket.proto.RedPacketRef
-import com.jalvivio.redpacket.proto.RedPacketState
 import com.jalvivio.redpacket.proto.RedPacketType
 import io.reactivex.Observable
 import smartisan.cloud.im.account.GrpcClientManager
@@ -29,12 +30,39 @@
 
 class RedPacketReqSender : BaseRepository<C2CRedPacketV2Grpc.BlockingStub>() {
 
-    /**
-     * The request goes straight to the stub through mapSync, and the result is not cached locally.
+    companion object {
+        // Makes "read the stored record, then write" one step. It is shared by all instances,
+        // because each of them writes to the same database.
+        private val storeLock = Any()
+    }
+
+    /**
+     * Opens the packet and refreshes its local record, so that getStatus and getInfo do not keep
+     * answering from the state before the opening. The type of the packet is not known here, so
+     * the record is status-only and getInfo has to fetch the details again.
      */
     fun open(request: OpenRequest): Observable<PacketInfoResult> {
         return mapSync {
-            it.open(request)
+            // Read before the call, so that the record goes to the account that opened the packet.
+            val account = AppContextHolder.getAccount()
+            val result = it.open(request)
+            try {
+                val dao = FlashAppDatabaseHelper.getDatabase(account).flashAppDao()
+                val info = createInfo(
+                    result.statusValue, result.redPacketId, result.fromAccid, result.isReceived
+                )
+                synchronized(storeLock) {
+                    val stored = dao.querySchemaV13ByAccount(result.redPacketId).firstOrNull()
+                    // A record that is already received may hold the full details, so it is kept.
+                    if (stored?.isReceived != true && !info.isCreated) {
+                        dao.updateSchemaV13(info)
+                    }
+                }
+            } catch (e: Exception) {
+                // The server has already opened the packet. A local failure must not be reported
+                // as a failed opening.
+            }
+            result
         }
     }
 
@@ -59,11 +87,14 @@
                 val status = result.status
                 // The record built here carries only the status, ids and received flag: amounts
                 // and message are blank and the type ordinal is 0.
-                val info = createInfo(status, redPacketId, fromAccount, result.isReceived)
-                // A record built with isCreated set is never written, so the stored state stays as
-                // it was and the next query for this id goes to the server again.
-                if (!info.isCreated) {
-                    dao.updateSchemaV13(info)
+                val info = createInfo(status.ordinal, redPacketId, fromAccount, result.isReceived)
+                // The packet may have been opened while the server call was running, so the stored
+                // record is read again before it is replaced.
+                synchronized(storeLock) {
+                    val stored = dao.querySchemaV13ByAccount(redPacketId).firstOrNull()
+                    if (shouldStore(stored, info)) {
+                        dao.updateSchemaV13(info)
+                    }
                 }
             } else {
                 // Answer from the locally cached record
@@ -91,10 +122,16 @@
                 val packetInfoResult = GrpcClientManager.getInstance().doRedPacketStubV2().getInfo(ref)
                 // The received flag comes from the server reply, while the type comes from the
                 // caller and is stored as its ordinal.
-                result = createInfo(packetInfoResult, redPacketTypeV2, packetInfoResult.isReceived)
-                if (!result.isCreated) {
-                    dao.updateSchemaV13(result)
+                val info = createInfo(packetInfoResult, redPacketTypeV2, packetInfoResult.isReceived)
+                // As in getStatus, compare with the record as it is now, not as it was before the
+                // server call.
+                synchronized(storeLock) {
+                    val stored = dao.querySchemaV13ByAccount(redPacketId).firstOrNull()
+                    if (shouldStore(stored, info)) {
+                        dao.updateSchemaV13(info)
+                    }
                 }
+                result = info
             } else {
                 // The stored record is returned as is, with no server call.
                 result = redPacketInfoV2
@@ -129,14 +166,27 @@
 
     /**
      * Builds a status-only record: strings are empty, counts and times are 0, the status is kept
-     * by its ordinal and the type ordinal is 0.
+     * as the number passed in and the type ordinal is 0.
      */
     private fun createInfo(
-        status: RedPacketState, redPacketId: String, fromAccount: String, isGetDone: Boolean
+        statusValue: Int, redPacketId: String, fromAccount: String, isGetDone: Boolean
     ): RedPacketInfoV2 {
         return RedPacketInfoV2(
-            redPacketId, "", 0, 0, "", 0, 0, "", status.ordinal, fromAccount, isGetDone, "", 0
+            redPacketId, "", 0, 0, "", 0, 0, "", statusValue, fromAccount, isGetDone, "", 0
         )
+    }
+
+    /**
+     * Decides whether a record built from a query reply may replace the stored one. A record with
+     * isCreated set is never written, so the next query for its id goes to the server again. An
+     * unreceived record never replaces a received one: a packet cannot be given back, so such a
+     * reply was sent before the packet was opened. Call it while holding storeLock.
+     */
+    private fun shouldStore(stored: RedPacketInfoV2?, info: RedPacketInfoV2): Boolean {
+        if (info.isCreated) {
+            return false
+        }
+        return info.isReceived || stored?.isReceived != true
     }
 
     fun getRedPacketRecordList(request: GetRecordListV2Request): Observable<GetRecordListV2Response> {
